Every time a new list of catalog entries arrives, the product detail pager goes back to the entry that the tab bar link points to. Someone who has swiped to another product loses their place as soon as the list is refreshed, even though that product is still in it.

The product being viewed should stay on screen across list updates, including when it has moved in the list or an empty list arrives in between. The first list, a changed tab bar link, or a product that has gone should still open as today. Screen tracking should report whatever is then shown.

The collector treats every list as if the screen had just been opened. It takes a third of the adapter count as the start of the middle copy, then walks the list comparing each entry's first link with the tab bar link's href, and adds the first matching index. Nothing in that calculation looks at where the pager is now. That is right for the first list and wrong for each later one, because the person may have swiped since.

Take four entries with ids a, b, c and d, and a tab bar link that matches c. The adapter count is 12, so the start is 4 and the match at index 2 gives page 6. The person swipes once to page 7, which is d. Now a refreshed list arrives with a new entry in front: n, a, b, c, d. The present lines compute 15 / 3 = 5, find c at index 3 and choose page 8. The person was looking at d and is now looking at c.

To keep the place I need two facts when a list arrives: which list the pager has been showing, and which page it is on. The page has to be read before the adapter gets the new items and is told to refresh, because after that the page number no longer belongs to the old list. The spot right after setPagingEnabled is early enough, and the binding has already been fetched there.

With the same input, the new lines read page 7 and the old size 4, so 7 % 4 = 3 gives d. In the new list index 3 holds c, whose id differs, so the search goes on and finds d at index 4. The pager goes to 5 + 4 = 9, and 9 % 5 = 4 is d again. The page number changes, but the product does not.

I match entries by id and not by object or by href. A refreshed list probably holds freshly parsed objects, so comparing references would fail just when it matters. The id is already what goes to screen tracking alongside the title, so it is the natural identity of a product here. I compare it with m_2.a, the same call that the link comparison uses.

Ids could conceivably be blank or repeated in some feeds. Taking the first match blindly would then throw the person to the front of the list. So I first check whether the entry at the old index still has the same id, and only search the whole list if it does not. With an unchanged list this keeps the exact position even if several entries share an id, and it also saves the search in the most common case.

An empty list between two full ones needs care. If I remembered only the previous list, the empty one would wipe the position and the next full list would start from the tab bar link again. So the remembered entry and its index are refreshed only when the previous list had entries, and they survive an empty list otherwise. If the very first list is empty, nothing is remembered, and the first real list opens on the link's entry as it does now. The same check keeps the modulo away from a size of zero.

The tab bar link must still win when it changes. I can't be sure that the fragment keeps one link for its whole life, though it probably does, so I store the href used for the last non-empty list and only keep the place when the current href equals it. If the link differs, or the remembered product is no longer in the list, the link search runs as before and falls back to index 0. I considered keeping the same index when the product has gone, but that would show an arbitrary neighbour, while the link's entry is a choice the screen already makes.

The state could instead be read back from the adapter's items field. That would avoid a second reference to the list, but it offers no place for the href or for the position across an empty list. Private fields on the collector hold all of it together. The consequence is that a newly created collector starts from the tab bar link, which matches present behaviour. Whether the fragment creates a new one on each return to the screen still has to be checked, since the place would not be kept across that.

I set the remembered list only where the adapter receives its items. Without an adapter the pager shows none of them, so its page says nothing about that list. Tracking needs no change: it already takes the title and id from the entry at the pager's current page, so it follows the kept product, and it is still sent for every non-empty list.

A test should pin down the case above, ending on page 9 with d tracked. It should also cover an unchanged list with repeated ids staying on the same entry, an empty list between two full ones, a removed product falling back to the link's entry, a changed href taking precedence, and a first list with no match opening on the first entry of the middle copy.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted list of catalog entries for a product detail fragment. It applies the
  * view model's paging flag to the view pager, then hands the list to the fragment's pager adapter
- * and refreshes it. Next it moves the pager without animation to the entry matching the tab bar
- * link, and finally sends screen tracking for the entry now shown. It reads and writes the
+ * and refreshes it. Next it moves the pager without animation: the first list opens at the entry
+ * matching the tab bar link, and later lists stay on the entry that was being shown, if they still
+ * contain it. Finally it sends screen tracking for the entry now shown. It reads and writes the
  * fragment's fields directly, so the fragment's binding must already be set when a list arrives.
  */
 package productdetail;
@@ -23,6 +24,16 @@
 
     public final YLProductDetailFragment fragment;
 
+    // The list the pager adapter was last given, or null before the first one.
+    private List<CatalogDetailJSON.Entry> lastItems;
+
+    // The entry last seen on the pager and its index. Both outlive an empty list.
+    private CatalogDetailJSON.Entry lastEntry;
+    private int lastIndex;
+
+    // The tab bar link's href when the last non-empty list arrived.
+    private String lastHref;
+
     public ListItemsCollector(YLProductDetailFragment yLProductDetailFragment) {
         this.fragment = yLProductDetailFragment;
     }
@@ -41,33 +52,27 @@
             fragmentProductDetailBinding = null;
         }
         fragmentProductDetailBinding.viewPager.setPagingEnabled(enablePaging);
+        // The page only maps to the old list until the adapter is refreshed, so it is read first.
+        rememberShownEntry(fragmentProductDetailBinding.viewPager.getCurrentItem());
         ProductDetailPagerAdapter productDetailPagerAdapter = yLProductDetailFragment.pagerAdapter;
         if (productDetailPagerAdapter != null) {
             LogInstrumentation.d(ProductDetailPagerAdapter.TAG, "[setListItems] listItems=" + list);
             // Items are set before notifyDataSetChanged, so the refreshed getCount already
             // reflects the new list at three times its size.
             productDetailPagerAdapter.items = list;
+            this.lastItems = list;
         }
         Z3.a_2 adapter = yLProductDetailFragment.pagerAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         ProductDetailPagerAdapter productDetailPagerAdapter2 = yLProductDetailFragment.pagerAdapter;
-        // start in the middle copy of the repeated items, at the entry matching the tab bar link
+        // start in the middle copy of the repeated items, at the entry findStartIndex picks
         int count = (productDetailPagerAdapter2 != null ? productDetailPagerAdapter2.getCount() : 0) / 3;
-        // Worked example: 4 entries give an adapter count of 12, so the search starts from 4. A
-        // match at index 2 moves the pager to page 6, which maps back to entry 6 % 4 = 2. With no
-        // match the pager stays on page 4, the first entry of the middle copy. With no adapter the
-        // count starts from 0.
-        int size = list.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            // Only each entry's first link is compared, against the tab bar link's href, and the
-            // loop stops at the first index where m_2.a holds.
-            if (m_2.a(list.get(i10).link.get(0).href, yLProductDetailFragment.getTabbarLink().href)) {
-                count += i10;
-                break;
-            }
-        }
+        // Worked example: 4 entries give an adapter count of 12, so the middle copy starts at page
+        // 4. Index 2 moves the pager to page 6, which maps back to entry 6 % 4 = 2. With no adapter
+        // the count starts from 0.
+        count += findStartIndex(list);
         FragmentProductDetailBinding fragmentProductDetailBinding3 = yLProductDetailFragment.binding;
         if (fragmentProductDetailBinding3 == null) {
             m_2.k("binding");
@@ -97,4 +102,49 @@
         }
         return r_2.a;
     }
+
+    private void rememberShownEntry(int page) {
+        if (this.lastItems != null && !this.lastItems.isEmpty()) {
+            this.lastIndex = page % this.lastItems.size();
+            this.lastEntry = this.lastItems.get(this.lastIndex);
+        }
+    }
+
+    private int findStartIndex(List<CatalogDetailJSON.Entry> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        String href = this.fragment.getTabbarLink().href;
+        // A changed tab bar link takes precedence over the entry being shown.
+        boolean sameLink = m_2.a(href, this.lastHref);
+        this.lastHref = href;
+        if (sameLink && this.lastEntry != null) {
+            int shownIndex = indexOfLastEntry(list);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        int size = list.size();
+        for (int i10 = 0; i10 < size; i10++) {
+            // Only each entry's first link is compared, against the tab bar link's href.
+            if (m_2.a(list.get(i10).link.get(0).href, href)) {
+                return i10;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLastEntry(List<CatalogDetailJSON.Entry> list) {
+        int size = list.size();
+        // The old index is tried first, so entries sharing an id do not move the pager.
+        if (this.lastIndex < size && m_2.a(list.get(this.lastIndex).id, this.lastEntry.id)) {
+            return this.lastIndex;
+        }
+        for (int i10 = 0; i10 < size; i10++) {
+            if (m_2.a(list.get(i10).id, this.lastEntry.id)) {
+                return i10;
+            }
+        }
+        return -1;
+    }
 }
